When a video or gif item cannot be played, the stage gets no media at all. That happens when the remote source is unknown, when there is no remote or video asset, or when the video type is unrecognised. Stickers are always dropped the same way. Yet these items usually have a selected asset with a perfectly good preview image. Callers that would rather show a still than an empty stage need a way to ask for one. Existing callers must keep today's results unless they opt in, and items without a preview image should still yield nothing.

Today `createStageMedia` picks an asset through `AssetSelector` for every type except text and reads its image URL into `imageUrl`. It then switches on the type string. For "video" and "gif" it hands the work to `createVideoMedia`, and whatever that returns becomes the result. For "sticker" it does nothing and leaves `stageMedia` null, under the comment "Currently not supported".

`createVideoMedia` returns null in several ordinary situations. The video type may be neither "remote_assets" nor "video_assets". The first remote asset or first video asset may be missing. The remote asset's source may be neither "giphy" nor "youtube", which sets `playbackType` to -1, and then neither inner case matches.

In all of those cases the content still went through `AssetSelector`, so `imageUrl` is often set. Nothing uses it, though. The stage simply gets null, and the code has no way to show the still it already holds.

I want an opt-in fallback. When a caller asks for it, an unplayable video or gif, or a sticker, becomes an image media built from the preview URL, provided there is one. Making it opt-in matters. The stage fragment calls `createStageMedia` with the content alone, and a rules test builds media from parsed JSON through the same one-argument call. Both should keep getting exactly what they get now, including null for stickers and unplayable videos. So the one-argument method stays with the same signature. It delegates to a new two-argument variant with the flag off, and the existing body moves into that variant unchanged apart from the three cases that consult the flag.

I considered putting the fallback inside `createVideoMedia`, since that is where the nulls come from. I decided against it. That method works on a `Video` and a requested type, and it deliberately passes null for text. A fallback image should behave like ordinary image media and carry the content's text, and only `createStageMedia` has that.

I also considered one check after the switch, of the form "if still null and the flag is on, use the preview". That would quietly widen the behaviour to unknown types in the default branch, which the header explicitly says yield null. An unknown type could be anything, so a still of it may be wrong. Putting the check in the video, gif and sticker cases keeps the scope explicit, and unknown types stay null even with the flag on.

The fallback itself goes in a small private helper next to `createVideoMedia`. It takes the preview URL and the text. It returns null when the URL is null or empty, because an image with no source is worse than no media. Otherwise it builds `new StageMedia(StageMedia.TYPE_IMAGE, imageUrl, imageUrl, text, -1)`. That constructor shape, with -1 in the duration slot, is already used for image content in the same switch, so I rely on nothing new in `StageMedia`. Using the preview URL for both data and preview follows the link case, which already does the same.

Take an example: gif content whose `getGif()` has type "remote_assets" and whose first remote asset has a source other than giphy or youtube, with a selected asset image URL U and text T. Today `playbackType` is -1, no inner case runs, and the result is null. Under the new lines the one-argument call still returns null. The call with the flag on returns a `TYPE_IMAGE` media with data U, preview U, text T and duration -1.

A sticker with image URL U behaves the same way. It stays null by default and becomes that image with the flag. A playable video is unaffected either way, because the fallback only runs when `createVideoMedia` returned null. A YouTube video therefore still gets `TYPE_YOUTUBE` with its duration times 1000.

There are a few edge cases. Text content never selects an asset, so its `imageUrl` is null, and the text case does not consult the flag anyway. Image and link content are untouched. An unplayable video or gif whose selected asset is null, or whose image URL is empty, still yields null with the flag on. A null type still returns null before any of this. A null `getVideo()` or `getGif()` still throws from `video.getType()` exactly as before. Guarding that is a separate concern, and the fallback does not change it.

Comments need mending. The header currently says the factory returns null for a sticker and an unplayable video without qualification, which becomes true only by default. It should describe the opt-in preview fallback. The sticker comment "Currently not supported" should say that stickers are only shown as a preview still when asked. The new public variant gets a Javadoc describing the flag and the null cases that remain. The comment inside `createVideoMedia` about returning null stays accurate, since that method does not change.

A test should pin down both sides. The one-argument call still returns null for a sticker and for a gif with an unknown remote source. With the flag on, those same inputs give `TYPE_IMAGE` with the asset's image URL as data and preview and -1 as duration. With the flag on but no image URL, the result stays null. A playable video_assets video comes out identical with and without the flag. The private constant codes and the source strings are left alone, so nothing stored or sent to a server changes.

@@ -1,8 +1,10 @@
 /*
- * Turns a content item into a StageMedia by its type string, or returns null for a null type, a
- * sticker, an unknown type or an unplayable video. Types other than text pick one asset through
- * AssetSelector, whose image URL becomes the media's preview, and video and gif content share
- * createVideoMedia.
+ * Turns a content item into a StageMedia by its type string, or, by default, returns null for a
+ * null type, a sticker, an unknown type or an unplayable video. Types other than text pick one
+ * asset through AssetSelector, whose image URL becomes the media's preview, and video and gif
+ * content share createVideoMedia. Callers can opt in to a preview fallback, under which an
+ * unplayable video or gif, or a sticker, is shown as a still image of that preview URL when there
+ * is one; unknown types still yield null.
  */
 package com.daltaro.utils;
 
@@ -25,6 +27,16 @@
     private static final int SOURCE_YOUTUBE = 1;
 
     public static StageMedia createStageMedia(Content content) {
+        return createStageMedia(content, false);
+    }
+
+    /**
+     * Same as {@link #createStageMedia(Content)}, but when {@code previewFallback} is true, video
+     * and gif content that cannot be played, and sticker content, is shown as a still image built
+     * from the selected asset's image URL instead of yielding no media. Content without such a URL
+     * still yields null, as do unknown types.
+     */
+    public static StageMedia createStageMedia(Content content, boolean previewFallback) {
         StageMedia stageMedia = null;
 
         String assetType = content.getType();
@@ -56,6 +68,9 @@
 
                 case "video":
                     stageMedia = createVideoMedia(content.getVideo(), StageMedia.TYPE_VIDEO, imageUrl);
+                    if (stageMedia == null && previewFallback) {
+                        stageMedia = createPreviewMedia(imageUrl, text);
+                    }
                     break;
 
                 case "text":
@@ -65,6 +80,9 @@
 
                 case "gif":
                     stageMedia = createVideoMedia(content.getGif(), StageMedia.TYPE_GIF, imageUrl);
+                    if (stageMedia == null && previewFallback) {
+                        stageMedia = createPreviewMedia(imageUrl, text);
+                    }
                     break;
 
                 case "link":
@@ -75,7 +93,10 @@
                     break;
 
                 case "sticker":
-                    // Currently not supported
+                    // Stickers are not played; they are only shown as a preview still when asked.
+                    if (previewFallback) {
+                        stageMedia = createPreviewMedia(imageUrl, text);
+                    }
                     break;
                 default:
                     break;
@@ -83,6 +104,18 @@
         }
 
         return stageMedia;
+    }
+
+    /**
+     * Builds a still image from the preview URL of content the stage cannot play, keeping the
+     * content's text as image media does. Returns null when there is no preview URL to show.
+     */
+    private static StageMedia createPreviewMedia(String imageUrl, String text) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return null;
+        }
+        // Like image media, the still gets -1 in the duration slot and uses the preview URL as data.
+        return new StageMedia(StageMedia.TYPE_IMAGE, imageUrl, imageUrl, text, -1);
     }
 
     private static StageMedia createVideoMedia(Video video, int type, String assetUrl) {
